The emergency drill list and details screens handle loading and failures poorly. Every list request, including pull-to-refresh and loading the next page, asks the request layer to show its loading indicator. That flag most likely stacks a blocking dialog on top of the list's own refresh or footer animation. When a request fails without a server message, the view gets an empty or null text, so the user sees a blank error. The full loading indicator should appear only for the first load. Failures should always carry a readable message that fits the action the user attempted.

The list method builds the parameters and calls SendRequest.toGet with a literal true as the second argument. The details method does the same. The flag is fixed, so the list request behaves the same whether the caller passes "load", "refresh" or "loadMore". In this request layer the boolean is probably the switch for the loading dialog that the base activity shows while a call is running. The fragment calls the list method with all three type strings: once for the first fill, once from pull-to-refresh and once when the user scrolls to the end. Pull-to-refresh and load-more already have their own indicators in the list widget, so a modal dialog over them is redundant and blocks the screen for a routine page fetch.

The failure path has a matching weakness. Both onFault callbacks hand errMsg straight to view.onFault. Nothing in these lines checks whether it is null or blank. A timeout or an unparsable body may well reach onFault without a useful message. The fragment and the details activity probably just show whatever string arrives, so the user gets an empty toast or the word "null". That tells them nothing about whether the refresh, the next page or the details failed.

For the loading indicator I derive the flag from the type the caller already passes. The boolean showLoading is "load".equals(type), and it goes into toGet in place of true. I use this comparison rather than an extra parameter because the type string already says exactly which UI action started the request, and the fragment's calls stay unchanged. A new overload with an explicit flag would make every caller repeat what type already encodes. The details request keeps true, because opening a details screen is a one-shot full load where the dialog is the right feedback.

For the text, I keep the server's message whenever it has content, because that is usually the most specific cause. Only when errMsg is null or blank after trimming do I substitute a fallback. A small private helper, faultMessage, does this check so both callbacks share it. The list fallback depends on the type. A refresh failure reads as a refresh failure, a load-more failure says the next page could not be loaded, and the first load names the drill list. The details fallback names the drill details. The texts are private constants next to the view field, in Chinese to match the app's audience, and all end with the same "try again later" wording so they read alike.

Choosing the list fallback needs a switch on type inside onFault, mirroring the one in onSuccess. Its default branch is the first-load text, so an unexpected type still produces a sensible message and not an empty one. That is slightly more forgiving than onSuccess, where an unknown type notifies nothing, and I think that is correct for errors: a failure should never be silent. The switch has the same precondition as before: type must not be null. The Javadoc already states this, and the new "load".equals(type) cannot throw, so nothing gets worse.

Two comments become false and have to be mended. The Javadoc says type is "only" used to pick the callback, but now it also decides whether the loading indicator shows and which fallback text a failure gets. The file header says failures are simply forwarded to view.onFault, and it should now mention the fallback and that only the first load shows the indicator. The inline comment in the list onFault also needs to describe the substitution.

Take a pull-to-refresh that fails with errMsg "". Today the request shows the loading dialog and then calls view.onFault(""). Afterwards no dialog appears, and the view receives "刷新失败，请稍后重试". A load-more failure with errMsg "网络异常" gets that exact string both today and afterwards, because a non-blank message passes through untouched; the only difference is the missing dialog. A first load with a null errMsg used to forward null and now forwards "获取应急演练列表失败，请稍后重试", with the dialog shown as before.

The details path keeps its request exactly as it is, with the flag still true and the URL still built from the id. Only its onFault changes. A blank or null message there becomes "获取演练详情失败，请稍后重试", and a real server message passes through as before. onSuccess in both requests is untouched: the parsing, the switch and the callbacks the view receives stay the same, so the list and details screens get the same data as today.

Callers need no change. The signatures of ContingencyRehearsalList and getEmergencyDrillsDetails stay the same, and so do the view callbacks, and the new constants and helper are private. The one behaviour a caller notices is that refresh and load-more no longer show the request layer's dialog. If the fragment relied on that dialog to block taps during paging, it probably needs to keep its own refresh or footer state until onRefresh, loadMore or onFault arrives. It very likely already does, since it has to stop those animations anyway.

A test should use a fake view and a stubbed request layer. It should check that toGet receives true for "load" and false for "refresh" and "loadMore". It should check that a blank, whitespace-only or null errMsg yields the matching fallback for each type and for details. It should check that a non-blank message reaches view.onFault unchanged. It should also cover an unknown type: a failure there gets the first-load fallback, while success still notifies nothing.

@@ -2,8 +2,10 @@
  * Loads emergency drill records for the view: a paged list and the details of one drill. The list
  * request sends the page, the drill state and a fixed page size. The caller's type string then
  * picks which view callback gets the parsed list, so one request serves the "load", "refresh" and
- * "loadMore" cases. Both requests return early when no view was given and forward failures to
- * view.onFault.
+ * "loadMore" cases. Only the first "load" shows the request layer's loading indicator; refresh
+ * and load-more rely on the list's own animations. Both requests return early when no view was
+ * given and forward failures to view.onFault, replacing a missing or blank message with a
+ * readable one that fits the action the user took.
  */
 package com.rf.weaponsafety.ui.emergency.presenter;
 
@@ -27,14 +29,23 @@
      */
     private MergencyDrillsContract.View view;
 
+    /** Shown when a list request fails without a message from the server. */
+    private static final String FAULT_LIST_LOAD = "获取应急演练列表失败，请稍后重试";
+    private static final String FAULT_LIST_REFRESH = "刷新失败，请稍后重试";
+    private static final String FAULT_LIST_LOAD_MORE = "加载更多失败，请稍后重试";
+    /** Shown when the details request fails without a message from the server. */
+    private static final String FAULT_DETAILS = "获取演练详情失败，请稍后重试";
+
     public MergencyDrillsPresenter(MergencyDrillsContract.View view) {
         this.view = view;
     }
 
     /**
-     * type is never sent to the server; it only picks the callback. It must not be null, because a
-     * switch on a null String throws NullPointerException. Any value other than the three cases
-     * parses the response but notifies nothing.
+     * type is never sent to the server. It picks the callback, decides whether the loading
+     * indicator is shown (only for "load") and which text a failure without a message gets. It
+     * must not be null, because a switch on a null String throws NullPointerException. Any value
+     * other than the three cases parses the response but notifies nothing on success, and gets
+     * the first-load text on failure.
      */
     public void ContingencyRehearsalList(Activity activity, int rehearsalState, String type, int page) {
         if (view == null) return;
@@ -43,7 +54,10 @@
         params.put("rehearsalState", rehearsalState);
         // Every page is requested with 10 items, whatever the caller needs.
         params.put("pageSize", 10);
-        SendRequest.toGet(activity, true, URL.Contingency_Rehearsal_List, params, new ApiCallback() {
+        // Refresh and load-more already animate inside the list, so a blocking dialog on top of
+        // them only gets in the way.
+        boolean showLoading = "load".equals(type);
+        SendRequest.toGet(activity, showLoading, URL.Contingency_Rehearsal_List, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 Gson gson = new Gson();
@@ -65,8 +79,21 @@
 
             @Override
             public void onFault(String errMsg) {
-                // A failure here is passed to the view so it can react.
-                view.onFault(errMsg);
+                // A failure here is passed to the view so it can react; without a message from
+                // the server the user still learns which action failed.
+                String fallback;
+                switch (type) {
+                    case "refresh":
+                        fallback = FAULT_LIST_REFRESH;
+                        break;
+                    case "loadMore":
+                        fallback = FAULT_LIST_LOAD_MORE;
+                        break;
+                    default:
+                        fallback = FAULT_LIST_LOAD;
+                        break;
+                }
+                view.onFault(faultMessage(errMsg, fallback));
             }
         });
     }
@@ -85,9 +112,18 @@
 
             @Override
             public void onFault(String errMsg) {
-                view.onFault(errMsg);
+                view.onFault(faultMessage(errMsg, FAULT_DETAILS));
             }
         });
     }
 
+    /**
+     * Keeps the server's message when it has content, so the user sees the real cause; otherwise
+     * returns the fallback instead of an empty message.
+     */
+    private static String faultMessage(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) return fallback;
+        return errMsg;
+    }
+
 }
